Network speed can only be measured through one process-wide reading, so two places that poll it shorten each other's interval and both get misleading figures. Upload speed is not available at all. I want each consumer to be able to measure download and upload speed over its own interval, in bytes per second. The existing getCurrentInternetSpeed call should keep its signature, its bytes-per-millisecond unit and its zero on the first call. Its figures should no longer be rounded to whole kilobytes, turn negative, or blow up when two calls land in the same millisecond.

The speed reading lives in two private fields of a singleton, sLastTimeMillis and sLastTotalRxBytes. Every call to getCurrentInternetSpeed after the first compares the present counter with those fields and then overwrites them. That is fine for exactly one poller. With two, each call moves the baseline for the other, and neither can tell that this has happened.

Suppose one screen polls every 1000 ms and something else calls 10 ms before one of its ticks. The screen expects an average over a second and instead gets the average over the last 10 ms. Nothing in the returned number reveals that, because the interval is not reported. So the root problem is who owns the baseline, and no smoothing inside the shared function would cure it.

Precision is a second weakness. getTotalRxBytes divides by 1024 with integer truncation, and the speed function multiplies the difference back by 1024f. Take a counter that moves from 2000 to 2050 bytes over 10 ms. The two readings become 1 and 2 KB, the difference is scaled to 1024 bytes, and the result is 102 bytes per millisecond. The true figure is 5. Moving from 1500 to 1900 bytes in 100 ms goes wrong the other way: both readings are 1 KB, so the answer is 0 where 4 is right. Short intervals, which shared polling makes likelier, suffer most.

The clock is a third. System.currentTimeMillis is wall time, which the user or a network time update can move. If it is set back between two calls, the divisor goes negative and so does the speed. If two calls fall in the same millisecond, the divisor is zero: a nonzero float difference becomes infinity and converts to Long.MAX_VALUE, while a zero difference becomes NaN and converts to 0. SystemClock.elapsedRealtime is made for intervals, keeps counting through sleep and is not affected by clock changes, so I use it.

The present function also reads both the clock and the counter twice, once to compute and once to store the new baseline. Anything received between the two counter reads is in neither interval. A single reading that serves as the end of one interval and the start of the next closes that gap, and it is simpler to follow.

I therefore put the baseline in a small class, SpeedMeter, that a consumer creates and keeps. Its measure function returns a NetworkSpeed with download and upload rates and the interval they cover. I considered a map of baselines keyed by a caller tag inside the singleton, but then keys could collide and entries would have to be cleaned up. An object that its owner simply drops has neither problem. It also lets the singleton's own function become one more user of the same logic.

The first measurement has no interval, and I return null for it rather than a zero rate. Zero is a legitimate reading on an idle network, and a display may want to show a placeholder instead. Null is also the answer when no whole millisecond has passed since the last reading. In that case the meter leaves its baseline alone, so the traffic is still counted by the next call that has a real interval to divide by.

getCurrentInternetSpeed has to keep its contract: same signature, zero first, bytes per millisecond. It asks one shared meter and turns null into 0. For the rest it divides the per-second download rate by 1000. Truncating twice here gives the same result as truncating once, since both divisions are on non-negative integers. With 51200 bytes over 1000 ms the present code gives 51; the meter reports 51200 bytes per second, and dividing by 1000 gives 51 again. The 2000 to 2050 case becomes 50 times 1000 over 10, which is 5000 per second, and so 5. The function still depends on who else calls it, and its comment now says so and points to the meter.

For exact bytes the meter needs the raw counters, so I move the reading out of getTotalRxBytes into a private helper and leave the division by 1024 in the public function. The support check on the app's own UID stays, including the 0 when it is unsupported, so 1500 bytes received still yields 1. The upload helper mirrors it with the sent counters. If the device-wide counter itself answers with -1, integer division still gives 0, as it does now, and two such readings differ by zero. I am not adding a public total for sent data, because nothing here asks for one.

The counters could go backwards between two readings, for instance if the platform resets its statistics. A negative rate makes no sense to a consumer, so the difference is clamped at zero before scaling. The next reading starts from the new, lower counter, so the distortion lasts one interval. Multiplying by 1000 before dividing keeps everything in Long arithmetic; the difference would need to exceed nine quadrillion bytes to overflow, which is not a concern for device traffic.

Threading matters for the shared meter in particular, since a singleton function can be called from anywhere. At present the two fields are written separately with no lock, so a concurrent caller could pair a new time with an old byte count. I mark measure as synchronized, which makes reading and baseline update one step per meter. The work under the lock is a few counter reads, and separate meters do not contend with each other.

Callers of getCurrentInternetSpeed will see different numbers in places: finer values where kilobyte rounding used to dominate, zero instead of a negative or enormous result. I think those are improvements for any display, but a consumer with thresholds tuned to multiples of 1024 bytes would have to be checked. The context parameter is no longer needed there, yet dropping it would break compatibility for no gain, so it stays.

Tests should pin down a few things with controlled counters and clock. A fresh meter returns null, then 5000 bytes per second for 50 bytes received over 10 ms. Two meters started at different moments each report their own interval. A repeat call with no elapsed time returns null and loses no traffic, and a counter that drops yields zero. For the old function, 0 first and then 51 for 51200 bytes over 1000 ms shows that its unit has held.

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity questions from one singleton: whether an active network exists, whether a
  * VPN or proxy is set, whether a fixed HTTPS host can be reached, and how much data the device has
- * received. getTotalRxBytes reads received traffic in KB. getCurrentInternetSpeed builds on it and
- * keeps the previous reading and its time in the object's fields, so its results depend on how
- * often and in what order it is called anywhere in the process.
+ * received and how fast it is receiving and sending. getTotalRxBytes reads received traffic in KB.
+ * Each SpeedMeter keeps its own previous reading, so its owner measures its own intervals.
+ * getCurrentInternetSpeed uses a single meter shared by the whole process, so its results depend on
+ * how often and in what order it is called anywhere in the process.
  */
 package com.xyz.base.utils
 
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.net.TrafficStats
 import android.os.Build
+import android.os.SystemClock
 import com.xyz.base.utils.kt.isNotNull
 import java.net.NetworkInterface
 import java.net.URL
@@ -19,6 +21,8 @@
 
 object NetworkUtils {
     private const val TAG = "NetworkUtils"
+    private const val BYTES_PER_KB = 1024L
+    private const val MILLIS_PER_SECOND = 1000L
     
     /**
      * Any exception thrown while reading the active network is caught by runCatching, and the
@@ -40,36 +44,22 @@
      * 获取设备启动到现在接收的总流量(KB)
      */
     fun getTotalRxBytes(context: Context): Long {
-        // 当前 UID 的流量统计不受支持时返回 0
-        val uid = android.os.Process.myUid()
-        // Only the support check uses this app's UID; the value returned is the device-wide total
-        // divided by 1024 with integer truncation, so 1500 bytes received yields 1.
-        return if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED.toLong()) {
-            0
-        } else TrafficStats.getTotalRxBytes() / 1024
+        // The device-wide total is divided by 1024 with integer truncation, so 1500 bytes received
+        // yields 1.
+        return readDeviceRxBytes() / BYTES_PER_KB
     }
 
-    private var sLastTimeMillis = -1L
-    private var sLastTotalRxBytes = -1L
+    private val sSharedSpeedMeter = SpeedMeter()
+
     /**
      * The first call only records a baseline and returns 0. Later calls return bytes received per
-     * millisecond since the previous call: for example, 50 KB over 1000 ms gives 50*1024/1000 =
-     * 51.
+     * millisecond since the previous call from anywhere in the process: for example, 51200 bytes
+     * over 1000 ms gives 51200/1000 = 51. Returns 0 if no time has passed since that call.
+     * Keep a [SpeedMeter] instead to measure over an interval that no other caller can shorten.
      */
     fun getCurrentInternetSpeed(context: Context): Long {
-        if (sLastTimeMillis < 0 || sLastTotalRxBytes < 0) {
-            sLastTimeMillis = System.currentTimeMillis()
-            sLastTotalRxBytes = getTotalRxBytes(context)
-            return 0
-        }
-        val currentTimeMillis = System.currentTimeMillis()
-        val currentInternetSpeed =
-            ((getTotalRxBytes(context) - sLastTotalRxBytes) * 1024f * 1f / (currentTimeMillis - sLastTimeMillis)).toLong()
-        // The baseline is refreshed after each measurement, so the next call measures only the
-        // interval since this one.
-        sLastTimeMillis = System.currentTimeMillis()
-        sLastTotalRxBytes = getTotalRxBytes(context)
-        return currentInternetSpeed
+        val speed = sSharedSpeedMeter.measure() ?: return 0
+        return speed.rxBytesPerSecond / MILLIS_PER_SECOND
     }
 
     /**
@@ -133,4 +123,67 @@
             System.getProperty("http.proxyHost") != null
         }
     }
+
+    // 当前 UID 的流量统计不受支持时返回 0
+    // Only the support check uses this app's UID; the value returned is the device-wide total.
+    private fun readDeviceRxBytes(): Long {
+        val uid = android.os.Process.myUid()
+        return if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED.toLong()) {
+            0L
+        } else TrafficStats.getTotalRxBytes()
+    }
+
+    private fun readDeviceTxBytes(): Long {
+        val uid = android.os.Process.myUid()
+        return if (TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED.toLong()) {
+            0L
+        } else TrafficStats.getTotalTxBytes()
+    }
+
+    /**
+     * Device-wide download (rx) and upload (tx) speed, averaged over [intervalMillis].
+     */
+    data class NetworkSpeed(
+        val rxBytesPerSecond: Long,
+        val txBytesPerSecond: Long,
+        val intervalMillis: Long
+    )
+
+    /**
+     * Measures the speed between its own successive readings, independently of any other meter.
+     */
+    class SpeedMeter {
+        private var lastTimeMillis = -1L
+        private var lastRxBytes = 0L
+        private var lastTxBytes = 0L
+
+        /**
+         * Returns null when there is no interval to measure: on the first call, which only records
+         * a baseline, and when no time has passed since the last reading, which keeps the baseline.
+         */
+        @Synchronized
+        fun measure(): NetworkSpeed? {
+            val timeMillis = SystemClock.elapsedRealtime()
+            val intervalMillis = timeMillis - lastTimeMillis
+            val isFirstReading = lastTimeMillis < 0
+            if (!isFirstReading && intervalMillis <= 0) return null
+
+            val rxBytes = readDeviceRxBytes()
+            val txBytes = readDeviceTxBytes()
+            val speed = if (isFirstReading) null else NetworkSpeed(
+                bytesPerSecond(rxBytes - lastRxBytes, intervalMillis),
+                bytesPerSecond(txBytes - lastTxBytes, intervalMillis),
+                intervalMillis
+            )
+            // The same reading ends this interval and starts the next, so no traffic is missed.
+            lastTimeMillis = timeMillis
+            lastRxBytes = rxBytes
+            lastTxBytes = txBytes
+            return speed
+        }
+
+        // A counter that went backwards counts as no traffic.
+        private fun bytesPerSecond(bytes: Long, intervalMillis: Long): Long =
+            bytes.coerceAtLeast(0L) * MILLIS_PER_SECOND / intervalMillis
+    }
 }
